The summary line for a run can contradict itself. Each figure is read from the live counters at a different moment, so while region workers are still adding bytes, the printed before and after sizes may not match the reduction percent or the saved amount on the same line. Callers that build their own report from several getters have the same problem. I want a way to capture all counters once and derive every reported value from that one capture. The one-line summary should use it, so its numbers always agree with each other. Existing getters keep working as they do today.

OptimizationStats keeps eight AtomicLong counters and a start time. Every getter reads its own counter, and the derived getters each read the byte totals again. The class comment already says so: derived values "may combine counts read at slightly different moments while updates are still running". Each increment is safe on its own. What is missing is any way to report a set of numbers that belong together.

toString shows the problem most clearly. It calls getBeforeFormatted, getAfterFormatted, getReductionPercent and getSavedFormatted in turn. That reads bytesBeforeTotal three times and bytesAfterTotal three times. Suppose the totals are before 1000 and after 750 when the first two calls run. A worker then adds 1000 to before and 900 to after. getReductionPercent now sees 2000 and 1650 and returns (1 - 0.825) * 100 = 17.5. getSavedFormatted sees a difference of 350. The line reads "1000 B → 750 B (17.5% reduction, 350 B saved)". Neither 17.5 nor 350 follows from 1000 and 750.

Once the run is over, the counters no longer move and the line is correct. But a progress report taken mid-run, or a summary built while a worker is still writing its last region, can show this mismatch. WorldOptimizeTask builds its own message from those same getters in a row, so it can hit the same problem.

My fix is an immutable copy of the counters. A new snapshot() method reads every AtomicLong once, plus the elapsed milliseconds, and stores them in a nested Snapshot class. Snapshot offers the same getters as OptimizationStats: the raw counts, the reduction percent, the before, after and saved sizes formatted, and the formatted elapsed time. All of them work only from the stored longs. The outer toString then becomes snapshot().toString(). Every number on the summary line therefore comes from one set of values. With the example above, a snapshot holding 1000 and 750 prints 25.0% and 250 B saved, which agrees with the sizes shown beside them.

I considered making the whole object consistent at one instant instead. That would mean a lock around every add and every read, or one compound state object updated with compareAndSet. Both would change the write side, and RegionOptimizer calls addBytesBefore and addBytesAfter as separate steps, so even a lock here would not make that pair atomic. The snapshot solves the problem a reader actually has: the values reported together are derived from the same numbers. It costs the workers nothing. I note the remaining limit plainly in the Javadoc and the class comment. A snapshot taken mid-run reads the counters one after another, so it may capture before from after a region's update and after from before it. Every value derived from that snapshot still agrees with the others.

To avoid two copies of the formulas, I move the arithmetic into private static helpers. reductionPercent(before, after) keeps the zero guard that returns 0.0 instead of NaN, and keeps the formula (1.0 - (double) after / before) * 100.0 exactly. formatElapsed(ms) keeps the seconds and minutes split, including the fact that hours are not split out, so two hours still prints as "120m 0s". The public getReductionPercent and getElapsedFormatted on OptimizationStats call these helpers with their live reads. Their results do not change: 1000 and 750 still give 25.0, and 125000 ms still gives "2m 5s". The comments that explain those examples move with the code they describe.

getSavedFormatted, getBeforeFormatted and getAfterFormatted on the outer class stay as they are. Each already derives its result from the reads inside its own body. The Snapshot versions call the same public static formatBytes, so a negative saved value still prints in plain bytes, and the locale caveat still applies. formatBytes keeps its signature, because OptimizeCommand calls it statically.

Snapshot's constructor is private, so only snapshot() can create one and the values always come from a real read. The nested class can call the outer private static helpers directly. No new imports are needed, because Snapshot only holds longs and uses String.format, which the file already uses.

The summary text itself is the same as before. The format string moves into Snapshot.toString unchanged, including the arrow and the "%%" escape. The arguments come in the same order. The only difference a caller can notice is that the elapsed time is read once at snapshot time, a few microseconds before formatting rather than during it. That is not a visible difference in a seconds-resolution string.

The class comment needs rewording. Its claim that "derived values such as the reduction percent or the saved size may combine counts read at slightly different moments" would now be wrong for toString and for anything read through a snapshot. I change it to say that separate getter calls can still mix moments, and that snapshot() reads each counter and the clock once so that derived values agree. The statement that elapsed time runs from construction stays.

Callers do not have to change. OptimizeCommand and AutoReoptimizeTask still construct the object the same way. RegionOptimizer still calls the same add methods. The test that checks getRegionsFailed still passes. WorldOptimizeTask could later take one snapshot and read from it instead of the live getters, but that is a separate change in that file.

A test should pin down several things. After adding before 1000 and after 750, a snapshot reports 25.0, "250 B" saved, "1000 B" and "750 B". Adding more bytes after taking the snapshot leaves the snapshot's values unchanged. With no bytes recorded, the snapshot's percent is 0.0, not NaN. The outer toString equals snapshot().toString() when nothing changes between the calls, apart from the elapsed part if a second boundary is crossed.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the counters for a whole run in AtomicLong fields, so several region workers can add
- * to one instance at the same time. Each getter reads its counter on its own, so derived values
- * such as the reduction percent or the saved size may combine counts read at slightly different
- * moments while updates are still running. Elapsed time is measured from the moment the object was
- * created.
+ * to one instance at the same time. Each getter reads its counter on its own, so separate getter
+ * calls may combine counts read at slightly different moments while updates are still running.
+ * snapshot() reads every counter and the clock once; all values derived from one snapshot,
+ * including the summary line from toString, are computed from the same numbers. Elapsed time is
+ * measured from the moment the object was created.
  */
 package com.telvorix.regionoptimizer.optimizer;
 
@@ -45,12 +46,29 @@
     public long getHeightmapsRemoved() { return heightmapsRemoved.get(); }
 
     /**
+     * Reads every counter and the elapsed time once. The counters are still read one after the
+     * other, so a snapshot taken mid-run is not one instant across all fields, but every value
+     * derived from it uses the same numbers.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(
+            regionsProcessed.get(), regionsFailed.get(),
+            chunksOptimized.get(), chunksSkipped.get(),
+            bytesBeforeTotal.get(), bytesAfterTotal.get(),
+            sectionsRemoved.get(), heightmapsRemoved.get(),
+            getElapsedMs()
+        );
+    }
+
+    /**
      * Example: before 1000 and after 750 gives (1 - 0.75) * 100 = 25.0; an after larger than
      * before gives a negative percent.
      */
     public double getReductionPercent() {
-        long before = bytesBeforeTotal.get();
-        long after  = bytesAfterTotal.get();
+        return reductionPercent(bytesBeforeTotal.get(), bytesAfterTotal.get());
+    }
+
+    private static double reductionPercent(long before, long after) {
         // With no bytes recorded, returns 0.0 instead of the NaN that 0.0 / 0 would give.
         if (before == 0) return 0.0;
         return (1.0 - (double) after / before) * 100.0;
@@ -68,10 +86,11 @@
 
     public long getElapsedMs() { return System.currentTimeMillis() - startTimeMs; }
 
-    public String getElapsedFormatted() {
+    public String getElapsedFormatted() { return formatElapsed(getElapsedMs()); }
+
+    private static String formatElapsed(long ms) {
         // Example: 125000 ms gives 125 s and "2m 5s"; 59999 ms gives "59s". Hours are not split
         // out, so 2 hours prints as "120m 0s".
-        long ms = getElapsedMs();
         long sec = ms / 1_000;
         if (sec < 60) return sec + "s";
         return (sec / 60) + "m " + (sec % 60) + "s";
@@ -88,17 +107,60 @@
 
     @Override
     public String toString() {
-        // Produces one summary line; the "%%" prints a literal percent sign after the reduction
-        // value.
-        return String.format(
-            "Regions: %d processed, %d failed | Chunks: %d optimized, %d skipped | " +
-            "Size: %s → %s (%.1f%% reduction, %s saved) | " +
-            "Empty sections removed: %d | HeightMaps removed: %d | Time: %s",
-            getRegionsProcessed(), getRegionsFailed(),
-            getChunksOptimized(), getChunksSkipped(),
-            getBeforeFormatted(), getAfterFormatted(), getReductionPercent(), getSavedFormatted(),
-            getSectionsRemoved(), getHeightmapsRemoved(),
-            getElapsedFormatted()
-        );
+        // Built from one snapshot, so the sizes, the percent and the saved value on the line agree.
+        return snapshot().toString();
+    }
+
+    /** Immutable copy of the counters; every derived value is computed from these same numbers */
+    public static final class Snapshot {
+        private final long regionsProcessed, regionsFailed, chunksOptimized, chunksSkipped;
+        private final long bytesBeforeTotal, bytesAfterTotal, sectionsRemoved, heightmapsRemoved;
+        private final long elapsedMs;
+
+        private Snapshot(long regionsProcessed, long regionsFailed, long chunksOptimized,
+                         long chunksSkipped, long bytesBeforeTotal, long bytesAfterTotal,
+                         long sectionsRemoved, long heightmapsRemoved, long elapsedMs) {
+            this.regionsProcessed  = regionsProcessed;
+            this.regionsFailed     = regionsFailed;
+            this.chunksOptimized   = chunksOptimized;
+            this.chunksSkipped     = chunksSkipped;
+            this.bytesBeforeTotal  = bytesBeforeTotal;
+            this.bytesAfterTotal   = bytesAfterTotal;
+            this.sectionsRemoved   = sectionsRemoved;
+            this.heightmapsRemoved = heightmapsRemoved;
+            this.elapsedMs         = elapsedMs;
+        }
+
+        public long getRegionsProcessed()  { return regionsProcessed; }
+        public long getRegionsFailed()     { return regionsFailed; }
+        public long getChunksOptimized()   { return chunksOptimized; }
+        public long getChunksSkipped()     { return chunksSkipped; }
+        public long getBytesBeforeTotal()  { return bytesBeforeTotal; }
+        public long getBytesAfterTotal()   { return bytesAfterTotal; }
+        public long getSectionsRemoved()   { return sectionsRemoved; }
+        public long getHeightmapsRemoved() { return heightmapsRemoved; }
+        public long getElapsedMs()         { return elapsedMs; }
+
+        public double getReductionPercent() { return reductionPercent(bytesBeforeTotal, bytesAfterTotal); }
+        public String getSavedFormatted()   { return formatBytes(bytesBeforeTotal - bytesAfterTotal); }
+        public String getBeforeFormatted()  { return formatBytes(bytesBeforeTotal); }
+        public String getAfterFormatted()   { return formatBytes(bytesAfterTotal); }
+        public String getElapsedFormatted() { return formatElapsed(elapsedMs); }
+
+        @Override
+        public String toString() {
+            // Produces one summary line; the "%%" prints a literal percent sign after the reduction
+            // value.
+            return String.format(
+                "Regions: %d processed, %d failed | Chunks: %d optimized, %d skipped | " +
+                "Size: %s → %s (%.1f%% reduction, %s saved) | " +
+                "Empty sections removed: %d | HeightMaps removed: %d | Time: %s",
+                regionsProcessed, regionsFailed,
+                chunksOptimized, chunksSkipped,
+                getBeforeFormatted(), getAfterFormatted(), getReductionPercent(), getSavedFormatted(),
+                sectionsRemoved, heightmapsRemoved,
+                getElapsedFormatted()
+            );
+        }
     }
 }
